The full constructor of FeeDetail stores a null amount or rate as null. The no-argument constructor leaves every one of the twenty values at BigDecimal.ZERO. So the same "no fee in this slot" can mean zero or null depending on how the object was built. Code that sums or compares these values then fails on some instances and not on others.

A null amount or rate passed to the full constructor should be stored as zero, matching the field defaults. Non-null values must pass through unchanged. The setters stay as they are. The comments should state the new behaviour.

The class declares twenty BigDecimal fields, from feeAmount and rate through amount10 and rate10. Each one is initialised to BigDecimal.ZERO, and the comment above them promises that after the no-argument constructor every getter returns zero rather than null. The full constructor then overwrites each field with its argument as given. Its own comment says outright that "a null argument replaces that field's zero default". That comment describes the behaviour accurately, and the behaviour is the problem.

A caller building a fee setup with only the first tier filled in will often pass null for the unused slots. For example, new FeeDetail(1L, 2L, new BigDecimal("50.00"), new BigDecimal("0.15"), null, null, and so on to the end. Today getAmount2() on that object returns null, and anything that does getFeeAmount().add(getAmount2()) throws a NullPointerException. The same call on an object built with new FeeDetail() and populated through setters returns 50.00. The two construction paths give different results for what is meant to be the same data.

The Lombok-generated equals reacts the same way. A FeeDetail built with all nulls through the full constructor is not equal to new FeeDetail() today, because null never equals BigDecimal.ZERO. After the fix, new FeeDetail(0L, 0L, null, null, …, null) equals new FeeDetail(), and both hash alike, because every field holds the same ZERO instance.

I want to put the fix in the constructor, since that is where the inconsistency comes from. One alternative the code suggests is to write explicit setters that reject or replace null. With @Data that means replacing twenty generated setters by hand, which is large and goes beyond what the constructor comment promises. Another alternative is to throw on null arguments. That would break any caller that passes null for unused tiers today, and the comment tells such callers that null is accepted. Mapping null to zero keeps every current call compiling and running. It also lines the full constructor up with the default the fields already declare.

So I add a small private static helper next to the field declarations. It returns BigDecimal.ZERO for null and the value itself otherwise. Each of the twenty BigDecimal assignments in the full constructor goes through it. The two long account fields cannot be null and stay as plain assignments. A non-null value is passed through by identity, not rescaled or copied. So new BigDecimal("1.50") stays 1.50 with scale 2. That matters because BigDecimal.equals is scale-sensitive, and I do not want to change equality for values callers already pass.

Three comments become false or incomplete and need rewording. The constructor comment must now say that a null argument is stored as zero. The field comment should say that either constructor leaves all twenty getters returning zero rather than null. It should also note honestly that a setter called with null still stores null, because the Lombok setters are untouched. The header comment at the top of the class gets one sentence stating the null-to-zero rule for the full constructor, so the summary matches the behaviour.

Edge cases are few. Every BigDecimal argument may be null independently, and each is handled on its own. BigDecimal.ZERO is an immutable shared constant, so sharing it across fields and instances is safe. It also matches exactly what the field initialisers already use. Serialization is unaffected because no field is added or changed in type. Deserialized objects keep whatever values were written, including any nulls stored through setters.

A test should pin down a few things. Building with all twenty BigDecimal arguments null gives twenty getters that all return BigDecimal.ZERO, and the object equals new FeeDetail() with equal hash codes. A mixed call, for example feeAmount 50.00 and rate 0.15 with everything else null, returns 50.00 and 0.15 unchanged and zero for the rest. A value like new BigDecimal("1.50") comes back with scale 2, not normalised. Finally, setAmount2(null) still leaves getAmount2() null, which records that only the constructor changed.

@@ -1,7 +1,8 @@
 /*
  * Holds a fee setup as two long account numbers plus ten amount and rate pairs of BigDecimal, as a
  * serializable value with Lombok-generated accessors, equals, hashCode and toString. The first
- * pair is named feeAmount and rate, and the other pairs are numbered two to ten.
+ * pair is named feeAmount and rate, and the other pairs are numbered two to ten. A null amount or
+ * rate passed to the full constructor is stored as zero.
  */
 package za.co.torbeto.phoenix.common.global.account.dto.add_account;
 
@@ -15,8 +16,9 @@
     private long feeAccount;
     private long vatAccount;
     /**
-     * Every amount and rate starts at BigDecimal.ZERO, so after the no-argument constructor all
-     * twenty of these getters return zero, not null.
+     * Every amount and rate starts at BigDecimal.ZERO, and the full constructor maps a null
+     * argument to zero as well, so after either constructor all twenty of these getters return
+     * zero, not null. A setter called with null still stores null.
      */
     private BigDecimal feeAmount = BigDecimal.ZERO;
     private BigDecimal rate = BigDecimal.ZERO;
@@ -39,34 +41,43 @@
     private BigDecimal amount10 =  BigDecimal.ZERO;
     private BigDecimal rate10 =  BigDecimal.ZERO;
 
+    /**
+     * Stands in BigDecimal.ZERO for a missing amount or rate, so the full constructor keeps the
+     * same zero default that the field initialisers give.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public FeeDetail(){}
 
     /**
-     * Takes the fields in declaration order, with each amount followed by its rate, and a null
-     * argument replaces that field's zero default.
+     * Takes the fields in declaration order, with each amount followed by its rate. A null
+     * amount or rate is stored as BigDecimal.ZERO, keeping that field's zero default; any other
+     * value is stored as given.
      */
     public FeeDetail(long feeAccount, long vatAccount, BigDecimal feeAmount, BigDecimal rate, BigDecimal amount2, BigDecimal rate2, BigDecimal amount3, BigDecimal rate3, BigDecimal amount4, BigDecimal rate4, BigDecimal amount5, BigDecimal rate5, BigDecimal amount6, BigDecimal rate6, BigDecimal amount7, BigDecimal rate7, BigDecimal amount8, BigDecimal rate8, BigDecimal amount9, BigDecimal rate9, BigDecimal amount10, BigDecimal rate10) {
         this.feeAccount = feeAccount;
         this.vatAccount = vatAccount;
-        this.feeAmount = feeAmount;
-        this.rate = rate;
-        this.amount2 = amount2;
-        this.rate2 = rate2;
-        this.amount3 = amount3;
-        this.rate3 = rate3;
-        this.amount4 = amount4;
-        this.rate4 = rate4;
-        this.amount5 = amount5;
-        this.rate5 = rate5;
-        this.amount6 = amount6;
-        this.rate6 = rate6;
-        this.amount7 = amount7;
-        this.rate7 = rate7;
-        this.amount8 = amount8;
-        this.rate8 = rate8;
-        this.amount9 = amount9;
-        this.rate9 = rate9;
-        this.amount10 = amount10;
-        this.rate10 = rate10;
+        this.feeAmount = zeroIfNull(feeAmount);
+        this.rate = zeroIfNull(rate);
+        this.amount2 = zeroIfNull(amount2);
+        this.rate2 = zeroIfNull(rate2);
+        this.amount3 = zeroIfNull(amount3);
+        this.rate3 = zeroIfNull(rate3);
+        this.amount4 = zeroIfNull(amount4);
+        this.rate4 = zeroIfNull(rate4);
+        this.amount5 = zeroIfNull(amount5);
+        this.rate5 = zeroIfNull(rate5);
+        this.amount6 = zeroIfNull(amount6);
+        this.rate6 = zeroIfNull(rate6);
+        this.amount7 = zeroIfNull(amount7);
+        this.rate7 = zeroIfNull(rate7);
+        this.amount8 = zeroIfNull(amount8);
+        this.rate8 = zeroIfNull(rate8);
+        this.amount9 = zeroIfNull(amount9);
+        this.rate9 = zeroIfNull(rate9);
+        this.amount10 = zeroIfNull(amount10);
+        this.rate10 = zeroIfNull(rate10);
     }
 }
